The built-in news list comes back in the order the items happen to be written, not by date. The November 2019 article sits between the two January 2021 ones, and the most recent article is last, so the home news list reads as if its dates were shuffled. The default news should come back newest first, according to each item's own update time, and should stay correct when an item's date is changed or an item is added. Every item must keep its own image, title, time and body; only the position changes.

The default news list is built by creating three News objects and adding them to the list straight away, while their fields are still empty. Images, titles, dates and bodies are assigned afterwards through the same references. That works for the contents, because the list holds references, but it means the position of each item is settled before its date exists. The order is simply rawNews1, rawNews2, rawNews3, and the comment beside the dates even says that the list is not sorted and that the 2019 item sits second.

With the dates in the code this gives a visibly wrong sequence. The first item is stamped 2021-01-27 12:16:05, the second 2019-11-28 14:24:26 and the third 2021-01-27 14:07:27. Read from top to bottom, the time jumps back more than a year and then forward again, and the newest article is at the bottom. HomeFragment hands this list directly to the adapter of its text list, so the order chosen here is probably the order the user reads.

The cheapest repair would be to swap the three add calls by hand: third, first, second. I don't want that, because it repeats in the call order something the timestamps already state. As soon as someone edits a date or writes a fourth item, the two can disagree again, and nothing in the code would point at the mistake. Deriving the order from updateTime leaves one source of truth.

Sorting in the fragment is the other option, but the fragment only asks for the default news and passes it on. The dates are set here, the list is assembled here, and any other caller would need the same sort. So the ordering belongs inside getDefaultNewsList, with the comparison in a small private helper so that the method itself stays a plain description of the items.

The sort has to run after the dates are assigned. If I called it where the items are added today, every updateTime would still be whatever a fresh News starts with, and the comparison would either fail or mean nothing. I therefore move the three add calls to the end of the method, next to the sort. Then the list only ever receives finished items, and the long explanation of why adding early is harmless is no longer needed.

For the comparison I use Date's own compareTo with the operands reversed, so a later date comes first. Subtracting the millisecond values and casting to int would be a trap here: the gap between the 2019 item and the 2021 ones is about 426 days, roughly 36.8 billion milliseconds, far beyond the int range, so the sign could come out wrong. I also choose Collections.sort with an anonymous Comparator over List.sort or Comparator.comparing, because those two need a newer Android API level and I have no reason to raise the requirement for three items.

Working through the values: comparing the third item with the first, both fall on 2021-01-27, and 14:07:27 is later than 12:16:05, so the third goes ahead. Comparing either of them with 2019-11-28 puts the 2019 item behind. Where the present lines return rawNews1, rawNews2, rawNews3, the new ones return rawNews3, rawNews1, rawNews2. The result doesn't depend on the time zone DateUtils parses in, as long as it uses the same one for all three strings, which it presumably does.

Two items with an identical timestamp are not a problem today but could appear later. Collections.sort is stable, so they keep the order in which they were added, and I state that in the helper's comment so nobody has to guess. An item without any date would break the comparison, but all three items get one earlier in the method, and a default article with no date would be a mistake in the data that is better noticed than hidden in some arbitrary position.

For callers, the one visible difference is the position of the items. The method still returns a fresh, modifiable list of new News objects on each call, and since I move the same object references, each image, title and body travels with its own date. HomeFragment reads the selected entry as a News object from the selection state, so picking an article should still open the one that was picked. Anything that counted on the first default item being rawNews1 would now get rawNews3, and that is the intended change. The comments that describe the old order have to be brought in line as well, and the one at the head of the file, which says nothing about order, should state the new one.

A test should pin down the rule and not only the current result: walk the returned list and assert that no item's updateTime is later than that of the item before it. A second check should confirm that there are still three items and that the first one has the news3 drawable together with the 14:07:27 timestamp, which would catch fields being mixed up between items.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of three news items from values written in the code, and changes how each
- * item is shown. Each item gets a drawable image, a title, a timestamp and a body. News adds an
+ * Builds a fixed list of three news items from values written in the code, orders it newest first
+ * by timestamp, and changes how each item is shown. Each item gets a drawable image, a title, a
+ * timestamp and a body. News adds an
  * image resource id to the fields it inherits from NewsNotice. getText copies that id into the
  * display Text, then clears the sign icon, the right tip and the extra fields.
  * getShowMessageFragmentFunction keeps the parent's settings but turns commenting off.
@@ -17,6 +18,8 @@
 import app.support.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +36,6 @@
         News rawNews1 = new News();
         News rawNews2 = new News();
         News rawNews3 = new News();
-        // The items go into the list before their fields are filled. The list holds references, so
-        // the later assignments still appear in the returned items, and the list order stays
-        // news1, news2, news3.
-        newsList.add(rawNews1);
-        newsList.add(rawNews2);
-        newsList.add(rawNews3);
         rawNews1.imgResId = R.drawable.news1;
         rawNews2.imgResId = R.drawable.news2;
         rawNews3.imgResId = R.drawable.news3;
@@ -47,8 +44,8 @@
         rawNews2.title = "天鹅效应，让养孩子变得简单可靠";
         rawNews3.title = "教育为什么如此让社会关注";
         // Each timestamp is parsed from the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds by
-        // DateUtils, then wrapped in a Date. The list is not sorted by these dates, so the 2019
-        // item sits second, between the two 2021 items.
+        // DateUtils, then wrapped in a Date. These dates alone decide the order of the returned
+        // list, so the numbering of the variables says nothing about an item's position.
         rawNews1.updateTime = new Date(DateUtils.parseTimeMillis("2021-01-27 12:16:05", "yyyy-MM-dd HH:mm:ss"));
         rawNews2.updateTime = new Date(DateUtils.parseTimeMillis("2019-11-28 14:24:26", "yyyy-MM-dd HH:mm:ss"));
         rawNews3.updateTime = new Date(DateUtils.parseTimeMillis("2021-01-27 14:07:27", "yyyy-MM-dd HH:mm:ss"));
@@ -135,10 +132,31 @@
                 "第二，社会由多子女家庭向少子女家庭、独生子女家庭的转变，使人们有更多的精力关注孩子的教育问题。\n" +
                 "第三，教育资源的供需矛盾，不能满足家长对优质教育资源的需求。";
 
+        // The items go into the list only now that their fields are filled, because the sort reads
+        // updateTime from every one of them.
+        newsList.add(rawNews1);
+        newsList.add(rawNews2);
+        newsList.add(rawNews3);
+        sortNewestFirst(newsList);
+
         // A new list and new News objects are made on every call, so a caller can change what it
         // gets without affecting later calls.
         return newsList;
 
+    }
+
+    /**
+     * Sorts the list in place by updateTime, latest first. Every item must already have its
+     * updateTime. Items with the same updateTime keep the order in which they were added.
+     */
+    private static void sortNewestFirst(List<News> newsList) {
+        Collections.sort(newsList, new Comparator<News>() {
+            @Override
+            public int compare(News first, News second) {
+                // The operands are reversed so that the later date comes first.
+                return second.updateTime.compareTo(first.updateTime);
+            }
+        });
     }
 
 
